The hover logic in the valkyrie flight handler is harder to follow than it needs to be. Whether a target exists is tracked twice, by a separate boolean and by the target reference itself. The three height cases each rebuild the whole motion vector only to change its vertical part, and steering rebuilds it once more. I'd like the vertical decision and the horizontal steering to read as separate, clearly named steps that produce a single final motion. Flight must behave exactly as it does now, so later tuning of the hover doesn't require editing several near-identical branches.

On each living tick for a flagged entity, `execute` reads the current motion and picks a base height. That is the entity's own Y, or its AI target's Y when the entity is a `Mob` with a target. It adds a sine offset and then rewrites the motion vector. Up to two `new Vec3(...)` calls can run along one path. Each of the three vertical branches builds a vector that copies `f_82479_` and `f_82481_` and sets only the Y component. When the target is more than one block away horizontally, the steering block builds another vector, copying `f_82480_` back out of the one just made. The code that has to change is the part that only passes components along.

The target bookkeeping repeats itself too. `hasTarget` starts false and `target` starts null; `target` is set inside `if (entity instanceof Mob mobEntity)`, and `hasTarget` inside the nested `if (target != null)`. Later only `hasTarget` is tested, so the two always agree. One nullable `target` says the same thing, and a single expression can derive it: a pattern-matching `instanceof Mob mobEntity` in a conditional gives the AI target or null. The base height then follows from whether that value is null.

For the vertical part I'm pulling the three-way comparison into a small private static helper, `verticalMotionToward(currentY, desiredY)`. It returns `VERTICAL_SPEED`, `-VERTICAL_SPEED` or 0, using the same strict `<` and `>` comparisons against desiredY ∓ 0.3 that the branches use now. Within ±0.3 of the desired height, and exactly at either boundary, it still returns 0. The `VERTICAL_SPEED` Javadoc, which speaks of "more than 0.3 blocks", stays true. I thought about moving 0.3 into its own constant. It would appear in the helper only, though, and the existing comments already name the number, so I'm leaving it as a literal.

Instead of rebuilding `currentMotion`, I'm keeping three plain doubles, `motionX`, `motionY` and `motionZ`. X and Z start from the current motion. Y comes from the helper. The steering block, now guarded by `target != null`, overwrites X and Z with the normalised direction times `HORIZONTAL_SPEED` and calls `m_7618_` as before. At the end a single `new Vec3(motionX, motionY, motionZ)` goes to `m_20256_`. The comment that says steering keeps the vertical component has to change, because there is no longer a vector to copy it out of. I'm rewording it so it says steering leaves `motionY` untouched.

I'm also reading `entity.m_20186_()` once into `currentY` and using it both as the fallback base height and as the value compared in the helper. Between those reads the old code changes neither position nor motion. It computes the sine and compares doubles, and `m_7618_` only turns the entity after the vertical decision. So caching the value changes nothing.

Here is an untargeted example: entity at Y 64. At `f_19797_` 0 the offset is 0, so the desired height is 64, and both versions give Y motion 0 with X and Z unchanged. At tick 16 the offset is sin(1.6)·1.5 ≈ 1.4994, the desired height is ≈65.4994, and 64 < 65.1994. Both versions give Y motion 0.1. Now a targeted example: a `Mob` at (0, 64, 0) whose target stands at (3, 70, 4), at tick 0. The desired height is 70, and 64 < 69.7 gives 0.1. The horizontal distance is 5, so both versions produce motion (0.12, 0.1, 0.16) and the mob turns to face the target.

Some edge cases. A non-`Mob` living entity still gets a null target, uses its own Y and skips steering. A `Mob` with no target behaves the same way. When the target is within one block horizontally, only Y is replaced, as before. The conditional's result type is the target's living type, and assigning it to `Entity` is fine. `target` cannot be null inside the steering block. The early returns for null, dead or unflagged entities, the event handler and the public `execute(LevelAccessor, Entity)` signature stay as they are. Nothing else needs to change with them.

A test should drive the helper at the boundaries. With desiredY 10, currentY 9.7 and 10.3 give 0, while 9.69 and 10.31 give 0.1 and −0.1. It should also check that a targeted `Mob` three and four blocks off horizontally ends the tick with horizontal motion (0.12, 0.16), and that the vertical value from the helper is kept. A final case should confirm that an entity without the persistent flag keeps its motion untouched.

@@ -48,40 +48,25 @@
 
         // 获取当前的运动向量
         Vec3 currentMotion = entity.m_20184_();
+        double currentY = entity.m_20186_();
+
+        // 获取 AI 的目标（只有 Mob 才有目标）
+        Entity target = entity instanceof Mob mobEntity ? mobEntity.m_5448_() : null;
         // With no target the base is the entity's own Y. In that case it only climbs or sinks when
         // the sine offset is beyond ±0.3.
-        double targetHeight = entity.m_20186_(); // 默认为实体的当前高度
-
-        // 初始化目标
-        boolean hasTarget = false;
-        Entity target = null;
-
-        if (entity instanceof Mob mobEntity) {
-            target = mobEntity.m_5448_();  // 获取 AI 的目标
-            if (target != null) {
-                hasTarget = true;
-                targetHeight = target.m_20186_();  // 获取目标的 Y 高度
-            }
-        }
+        double targetHeight = target != null ? target.m_20186_() : currentY; // 默认为实体的当前高度
 
         // 使用正弦波产生悬浮效果
         double hoverOffset = Math.sin(entity.f_19797_ * 0.1) * MAX_HOVER_HEIGHT;
         targetHeight += hoverOffset;
 
         // 如果实体当前高度小于或大于目标高度，则进行垂直调整
-        if (entity.m_20186_() < targetHeight - 0.3) {
-            // 实体需要上升
-            currentMotion = new Vec3(currentMotion.f_82479_, VERTICAL_SPEED, currentMotion.f_82481_);
-        } else if (entity.m_20186_() > targetHeight + 0.3) {
-            // 实体需要下降
-            currentMotion = new Vec3(currentMotion.f_82479_, -VERTICAL_SPEED, currentMotion.f_82481_);
-        } else {
-            // 实体在目标高度附近，保持悬浮
-            currentMotion = new Vec3(currentMotion.f_82479_, 0, currentMotion.f_82481_);
-        }
+        double motionY = verticalMotionToward(currentY, targetHeight);
+        double motionX = currentMotion.f_82479_;
+        double motionZ = currentMotion.f_82481_;
 
         // 如果有目标，调整水平移动方向并确保目标与实体水平位置接近
-        if (hasTarget) {
+        if (target != null) {
             double deltaX = target.m_20185_() - entity.m_20185_();
             double deltaZ = target.m_20189_() - entity.m_20189_();
             // Only the horizontal distance is used, so height differences don't affect steering.
@@ -91,11 +76,10 @@
             if (distance > 1.0) {
                 // The direction is normalized and then scaled. Example: deltaX 3 and deltaZ 4 give
                 // a distance of 5 and motion (0.12, 0.16), whose length is 0.2.
-                double motionX = (deltaX / distance) * HORIZONTAL_SPEED;
-                double motionZ = (deltaZ / distance) * HORIZONTAL_SPEED;
-                // The vertical component chosen above is kept, so steering doesn't undo the height
-                // control.
-                currentMotion = new Vec3(motionX, currentMotion.f_82480_, motionZ);
+                motionX = (deltaX / distance) * HORIZONTAL_SPEED;
+                motionZ = (deltaZ / distance) * HORIZONTAL_SPEED;
+                // Steering only sets motionX and motionZ; motionY chosen above stays, so steering
+                // doesn't undo the height control.
 
                 // 让实体面向目标
                 entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
@@ -103,6 +87,20 @@
         }
 
         // 更新实体的运动
-        entity.m_20256_(currentMotion);
+        entity.m_20256_(new Vec3(motionX, motionY, motionZ));
+    }
+
+    /**
+     * Vertical speed that moves an entity at currentY toward desiredY: up or down at VERTICAL_SPEED
+     * when more than 0.3 blocks away, otherwise zero so it holds its height.
+     */
+    private static double verticalMotionToward(double currentY, double desiredY) {
+        if (currentY < desiredY - 0.3) {
+            return VERTICAL_SPEED;  // 实体需要上升
+        }
+        if (currentY > desiredY + 0.3) {
+            return -VERTICAL_SPEED;  // 实体需要下降
+        }
+        return 0;  // 实体在目标高度附近，保持悬浮
     }
 }
